The cluster icon provider gives no diagnostics. If one of the five bundled icons fails to decode, nothing is reported when the provider is built. The failure only shows later, as a crash while drawing some cluster size, with no hint of which icon is at fault. When no icon matches a count, the provider silently returns no options. We want clear log output for these cases, and optional debug detail on newly built icons.

Today the constructor decodes each entry of ICON_RES_IDS into the bitmaps array and never checks the result. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and that null stays in the array. Nothing fails until the first cluster whose count selects that slot. Then bitmap.copy throws a NullPointerException inside a(), far from the real cause. That exception names neither the icon index nor the resource. The other quiet path is the final return null after the threshold loop. It only happens when no entry of THRESHOLDS is greater than the count, which with Integer.MAX_VALUE as the last bound means a count of exactly 2147483647. It is still a path where the map gets no cluster options and nothing says why.

I want the failure reported where it happens, at decode time. I will log an error naming the icon number, the resource id in hex, and the exclusive upper bound from THRESHOLDS for that slot. Someone reading the log can then tell which cluster sizes will break. I could instead make a() skip a null slot or fall back to another icon. That would change which icon a given count gets and whether a call crashes, and this task is only about visibility. So the decode loop keeps assigning exactly what it assigns now. After the loop in a(), I log a warning with the cluster size before the existing return null, which stays as it is.

For successful paths, a debug line is useful while tuning R.dimen.text_size or the bitmaps. It covers the decoded size and config of each icon, and for each newly built cluster icon: the count, which icon was picked, its dimensions, the computed label baseline, and how many icons the LruCache already holds. Both lines sit behind Log.isLoggable(TAG, DEBUG) so normal builds pay nothing for the string concatenation. Cache hits return before any of this, so they stay silent. That is what I want, because cache hits are the frequent case on every redraw. The file already spells out several library classes by full name rather than importing them, so I call android.util.Log the same way. I add a private TAG constant next to the existing fields.

For an example, take a 250-marker cluster. If m3 decodes, the behaviour is unchanged: 10 and 100 fail, 250 < 1000 picks slot index 2. With debug logging enabled, one line reports "Built cluster icon for 250 markers from icon 3" plus the size and baseline. If m3 fails to decode, the constructor now logs an error for icon 3 with bound 1000. The later crash on a 250-marker cluster still happens, but it can now be traced to its cause. A count of 5 with every icon present logs nothing at error or warning level.

A test should check three things. A null decode for one slot produces exactly one error mentioning that slot's threshold. Repeated calls for the same count log the build detail only once, because the second call is a cache hit. The returned ClusterOptions and cached descriptors are unaffected by the logging.

@@ -39,6 +39,8 @@
     private android.support.v4.util.LruCache<Integer, com.google.android.gms.maps.model.BitmapDescriptor> iconCache =
             new android.support.v4.util.LruCache<Integer, com.google.android.gms.maps.model.BitmapDescriptor>(128);
 
+    private final static String TAG = "MarkerOverlayProvider";
+
     public MarkerOverlayProvider(Resources resources) {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textBounds = new Rect();
@@ -48,6 +50,15 @@
         bitmaps = new Bitmap[ICON_RES_IDS.length];
         for (int i = 0; i < ICON_RES_IDS.length; i++) {
             bitmaps[i] = BitmapFactory.decodeResource(resources, ICON_RES_IDS[i]);
+            if (bitmaps[i] == null) {
+                // A null slot is kept as is; drawing a cluster that selects it will still fail.
+                android.util.Log.e(TAG, "Could not decode cluster icon " + (i + 1) + " (resource 0x"
+                        + Integer.toHexString(ICON_RES_IDS[i]) + "); clusters that select it (fewer than "
+                        + THRESHOLDS[i] + " markers) cannot be drawn");
+            } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Decoded cluster icon " + (i + 1) + ": " + bitmaps[i].getWidth()
+                        + "x" + bitmaps[i].getHeight() + " " + bitmaps[i].getConfig());
+            }
         }
 
         textPaint.setColor(Color.WHITE);
@@ -91,6 +102,12 @@
                 Canvas canvas = new Canvas(b);
                 canvas.drawText(clusterLabel, b.getWidth() / 2.0f, clusterLabelOffset, textPaint);
 
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "Built cluster icon for " + clusterSize + " markers from icon "
+                            + (i + 1) + " (" + b.getWidth() + "x" + b.getHeight() + "), label baseline "
+                            + clusterLabelOffset + ", " + iconCache.size() + " icons already cached");
+                }
+
                 com.google.android.gms.maps.model.BitmapDescriptor fancyCluster = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(b);
                 iconCache.put(clusterSize, fancyCluster);
 
@@ -98,6 +115,7 @@
 
             }
         }
+        android.util.Log.w(TAG, "No cluster icon threshold covers " + clusterSize + " markers; returning no options");
         return null;
     }
 }
